The Invoke execution mode is only exercised for a message that succeeds. Nothing checks that a failing Invoke message ends up Failed with the database error recorded, or that the queue still runs the next message afterwards. That path should be covered like the InParallel one.

The Invoke test posts one successful insert, waits for Finished and then checks that statistics are spooled. InParallel failures are already covered: the parallel test posts the `FAIL` statement, waits for Failed and reads `error_text` from `application_message`, expecting it to mention `no_such_table`. InSequence and InOrder failures are covered too, each with its own blocking rule. For Invoke there is no such case. A regression where Invoke swallowed the error, left the message in some other state, or stalled the queue after a failure would go unnoticed.

I want a dedicated test next to the existing Invoke one. It posts `FAIL` to the INVOKE queue and processes it in "Invoke" mode. It then waits for "Failed" and asserts that the error text names `no_such_table`. Next it posts a normal insert to the same queue and waits for "Finished". Last it checks that exactly one row with that text is in `test_result`. For the failing message the expectation is a state of "Failed" and an error text containing "no_such_table". For the follow-up message it is a state of "Finished" and a count of 1L. Keeping this in the statistics test instead would tie two unrelated concerns together, and the statistics property would leak into the failure check.

Reading the error text is now needed in two places, so I pull the existing cast-and-query into a small `errorText(long id)` helper. The parallel test then uses it in place of its inline query. The assertion there stays exactly as strict: same query, same id, same `contains("no_such_table")`. The helper declares `throws Exception`, which every test method already allows.

There are some edge cases. The follow-up insert uses a text no other test writes ('invoke after failure'), so the count of 1 cannot be disturbed by the parallel or order tests sharing `test_result`. The statistics property is reset by the existing `@AfterEach`, so it makes no difference whether this test runs before or after the statistics one. No new queue is needed, because the INVOKE queue created in `@BeforeAll` already has the right mode.

@@ -57,7 +57,7 @@
         awaitState(stopped, "Suspended");
         assertEquals(2L, value("select count(*) from test_result where txt like 'parallel _'"));
         assertNull(value("select 1 from test_result where txt = 'stopped'"));
-        assertTrue(((String) value("select error_text from application_message where application_message_id = ?", failing)).contains("no_such_table"));
+        assertTrue(errorText(failing).contains("no_such_table"));
         await("rows removed", () -> value("select 1 from batch_proc_queue where message_seq_no = ?", failingRow) == null, 5);
     }
 
@@ -73,6 +73,24 @@
         // Both statistic types must be spooled, so the count of distinct types is 2.
         await("statistics", () -> (Long) value("select count(distinct stat_type) from application_message_stat"
                 + " where application_message_id = ? and stat_type in ('FORWARD_MDB', 'INVOKE_MDB')", id) == 2, 10);
+    }
+
+    @Test
+    void invokeFailureIsRecordedAndDoesNotStopTheQueue() throws Exception {
+        long failing = message("INVOKE", FAIL);
+        process("INVOKE", "Invoke", failing);
+        awaitState(failing, "Failed");
+        assertTrue(errorText(failing).contains("no_such_table"));
+
+        // A message posted after the failure is still executed.
+        long next = message("INVOKE", "insert into test_result values ('invoke after failure')");
+        process("INVOKE", "Invoke", next);
+        awaitState(next, "Finished");
+        assertEquals(1L, value("select count(*) from test_result where txt = 'invoke after failure'"));
+    }
+
+    private static String errorText(long id) throws Exception {
+        return (String) value("select error_text from application_message where application_message_id = ?", id);
     }
 
     @Test
